App open loads always go out without a time limit of their own, so a caller holding a splash screen cannot bound the wait. Let callers pass a limit in milliseconds in the load extras under "app_open_load_timeout_ms"; loads without a usable value must behave as today.

Once a context is available, the success callback creates a bare PAGAppOpenRequest and posts an AppOpenLoadTask to the main thread. Nothing is configured on the request in between, so every load runs with whatever waiting time the SDK picks. For an app open ad that matters more than for most formats, because the user is usually looking at a launch screen while it loads. The caller already hands over a map of extras for the load, which is the natural place for a per-load limit.

I put the limit on the request itself, through its setTimeout method, instead of running a timer in the adapter. A timer of ours would have to decide what to do with an ad that arrives late and would compete with PangleAppOpenLoadListener for the result. AppOpenLoadTask passes adapter.request straight to PAGAppOpenAd.loadAd, so the value only has to be set before the task is posted. A public field or setter would also work, but it would outlive one load and need resetting; an extras entry belongs to the load it came with.

The entry is an untyped Object, so I accept any Number and treat a null map, a missing key or another type, including a numeric string, as no limit given. Zero and negative values count the same way, and then setTimeout is not called at all, which keeps the SDK's own default. I read the number as a long and cap it at Integer.MAX_VALUE, since a plain intValue on a large Long could wrap into a tiny limit. The map is read when the success callback runs, so a caller should leave it alone until then.

With 3000 under the key, the present lines ignore it and send an unconfigured request; the new lines call setTimeout(3000) first. With -1 or "3000", both send an unconfigured request. A test should pin those cases, a null map, and a Long of 4294967297, which must give Integer.MAX_VALUE and not 1. How an expired load is reported is up to the SDK, probably through the load listener's error callback, and that is worth checking on a device.

@@ -35,8 +35,20 @@
         XorCipher.xorDecode(new byte[]{}, new byte[]{});
     }
 
+    /** Extras key for the load time limit in milliseconds, given as a positive number. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "app_open_load_timeout_ms";
+
     public PAGAppOpenRequest request;
     public PAGAppOpenAd appOpenAd;
+
+    // Returns 0 when the extras hold no usable limit. Larger values are capped to the int range.
+    private static int readLoadTimeout(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, ((Number) value).longValue()));
+    }
 
     @Override
     public void requestAd() {
@@ -98,6 +110,11 @@
                     // request is assigned before the task is posted because AppOpenLoadTask reads
                     // it when it runs.
                     request = new PAGAppOpenRequest();
+                    // Without a limit from the caller the SDK keeps its own default.
+                    int loadTimeout = readLoadTimeout(extras);
+                    if (loadTimeout > 0) {
+                        request.setTimeout(loadTimeout);
+                    }
                     PangleAppOpenLoadListener loadListener = new PangleAppOpenLoadListener(PangleAppOpenAdapter.this);
                     AdManager.getInstance().runOnMain(new AppOpenLoadTask(PangleAppOpenAdapter.this, loadListener));
                 }
